The lazy-loading base fragment only works for pages inside a ViewPager. A fragment that is added directly and never receives a visibility hint never gets its data loaded. Fragments switched with hide/show get no visible or invisible callbacks, and a hidden fragment is still reported visible on resume. Child fragments inside an invisible parent also report themselves visible.

The base class should work out real visibility from all of these sources: the pager hint, the hidden state, the resume state and the parent's visibility. It should load data exactly once, on the first real visibility. After that it should report each visible or invisible change once. Because the content view is kept, recreating the view should no longer trigger a second load.

Today the class spreads visibility handling over three booleans, skipFirstResume, firstVisibleHint and skipFirstHint, plus the private lazyLoad counter. lazyLoad only marks on its first call and calls loadData on its second. The two callers are onActivityCreated and the first setUserVisibleHint(true). The design assumes both happen, which is only true when a ViewPager adapter drives the fragment.

The direct consequence is a fragment added with an ordinary transaction. It never receives setUserVisibleHint. onActivityCreated calls lazyLoad, which sets isLoaded to true and returns. onResume then sees skipFirstResume, clears it and returns. Nothing ever calls loadData, so the page stays empty forever. That is a real gap for a base class every screen fragment extends.

The second gap is hide/show. onHiddenChanged is not overridden at all, so hiding a fragment produces no onFragmentInvisible and showing it produces no onFragmentVisible. Worse, onResume only checks getUserVisibleHint. A hidden fragment whose activity comes back to the foreground gets onFragmentVisible even though the user cannot see it. onPause has the mirror problem with onFragmentInvisible.

The third gap is nesting. A child fragment's user visible hint defaults to true. If the parent is an off-screen pager page, the child's onResume still fires onFragmentVisible, because nothing consults the parent.

I want a single answer to "is this fragment really visible now". That means added, not hidden, pager hint true, view ready and resumed. It also means the parent, when there is one, is not hidden, has its hint set and, if it is a LazyFragment itself, is currently visible. On top of that I want one dispatcher that remembers the last state it reported and only calls out on a change.

Every lifecycle hook then just asks for a recheck: setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. onPause and onDestroyView force the state to invisible instead of recomputing. The skip flags disappear because the dispatcher itself ignores repeated states, which is what they were approximating.

I considered patching the existing counter, for example by calling lazyLoad twice when no hint arrives. That keeps the fragile two-call protocol and still leaves hide/show and nesting unsolved. A state-based approach covers all three gaps with the same few lines, so I prefer it.

For "resumed" I use my own pageResumed flag, set in onResume and cleared in onPause. I do not use isResumed(). In some support library versions the fragment's state only reaches RESUMED after onResume returns, so isResumed() would read false inside our own onResume and the first dispatch would be lost. Likewise viewReady is set in onActivityCreated and cleared in onDestroyView, so loadData never runs before onViewCreated has built the LoadingViewManager that showLoadingView and friends rely on.

lazyLoad keeps its name and stays private and synchronized. It must stay private, because the subclass BaseFragment declares its own abstract lazyLoad returning a callback type, and a visible method with the same name would clash. Its meaning changes, so its comment changes too. On the first visibility it sets isLoaded and calls loadData. On later visibilities it calls onFragmentVisible. That keeps today's contract that the first appearance goes to loadData and not to onFragmentVisible.

Children are notified from the parent's dispatcher. When the parent becomes invisible, every LazyFragment child is forced invisible. When it becomes visible, each child recomputes, because a child may still be hidden or off its own pager page. I copy the list from getChildFragmentManager().getFragments() into an ArrayList before looping, since a child's loadData might add fragments. instanceof already filters the null entries that older support libraries leave in that list. The loop is guarded by isAdded(), because getChildFragmentManager throws before attach and onDetach nulls the child manager by reflection. Private members of another LazyFragment instance are reachable from inside the class, so the children can be driven without widening anything.

Child ordering works out. The support library resumes children after the parent's onResume returns, so the parent's visible state is already set when a child checks it. It also pauses children before the parent's onPause, so children go invisible first.

Some timing changes. For a pager page, loadData used to run inside onActivityCreated, because setUserVisibleHint(true) usually arrives before attach and marks the first call. Now it runs in onResume, after the view is fully set up. For example, take the current page of a pager. Today the order is hint → mark, then onActivityCreated → loadData, then the first resume is skipped. Under the new lines, the hint arrives while not added, so it computes false and nothing happens. onActivityCreated sets viewReady, and onResume computes true and runs loadData once. Now take a plain transaction-added fragment. Today it never loads. Under the new lines it loads at the first onResume, and hide() later produces exactly one onFragmentInvisible.

The other visible change concerns a view that is destroyed and recreated while the fragment lives on, as in an off-screen pager page. Today the second onActivityCreated calls loadData again, because isLoaded is already true. The content view is cached in parentView and reused by onCreateView, so that reload is redundant. The new lines report onFragmentVisible instead, and the task states this. I also expose a small read-only accessor for the current state. Subclasses handling broadcasts in onRefreshEvent can then tell whether they are on screen, and nested children use it to read the parent.

Edge cases worth a test: setUserVisibleHint before attach must do nothing. A second hide() or a repeated onResume must not repeat a callback. A fragment that is both hidden and off-page must stay invisible when either condition alone is lifted. A child inside an off-screen parent must only load once the parent is shown. A test should assert loadData is called exactly once across pause/resume and view recreation, and that onFragmentVisible and onFragmentInvisible strictly alternate. BaseFragment's onDestroyView still unregisters the receiver and then calls super, which now also forces the invisible state, so nothing there needs to change.

@@ -24,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LazyFragment extends Fragment {
     protected int screenWidth = 0;
@@ -31,13 +33,16 @@
     protected float screenDensity = 0;
     protected static String className = null;
     protected Context context = null;
-    private boolean skipFirstResume = true;
-    private boolean firstVisibleHint = true;
-    private boolean skipFirstHint = true;
     private LoadingViewManager loadingView = null;
     private View parentView;
     private LazyFragment$ReceiveBroadCast receiver;
     private boolean isLoaded;
+    // 最近一次分发给子类的可见状态
+    private boolean visibleToUser = false;
+    // onActivityCreated之后、onDestroyView之前为true
+    private boolean viewReady = false;
+    // onResume之后、onPause之前为true
+    private boolean pageResumed = false;
 
     public View getParentView() {
         return parentView;
@@ -63,12 +68,77 @@
     protected void onBookAnalysis(int actionEvent,String contentId) {
     }
 
-    // 第一次调用只做标记，第二次调用时才加载数据
+    // 第一次对用户可见时加载数据，之后再可见只回调onFragmentVisible
     private synchronized void lazyLoad() {
         if (isLoaded) {
-            loadData();
+            onFragmentVisible();
         } else {
             isLoaded = true;
+            loadData();
+        }
+    }
+
+    // 当前是否真正对用户可见
+    protected final boolean isFragmentVisibleToUser() {
+        return visibleToUser;
+    }
+
+    // 已添加、未隐藏、ViewPager中为当前页、已resume，且父Fragment也可见
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (!viewReady || !pageResumed) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof LazyFragment && !((LazyFragment) parent).isFragmentVisibleToUser()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 重新计算可见状态，状态变化时才回调
+    private void checkVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren(visible);
+    }
+
+    // 嵌套的子Fragment跟随父Fragment的可见状态
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyFragment) {
+                LazyFragment lazyChild = (LazyFragment) child;
+                if (visible) {
+                    lazyChild.checkVisibility();
+                } else {
+                    lazyChild.dispatchVisibility(false);
+                }
+            }
         }
     }
 
@@ -122,7 +192,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        viewReady = true;
     }
 
     @Override
@@ -168,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -190,8 +262,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getActivity().getClass().getCanonicalName().toString());
-        if (getUserVisibleHint())
-            onFragmentInvisible();
+        pageResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -199,12 +271,8 @@
         registerBoardCastReceiver();
         super.onResume();
         MobclickAgent.onPageStart(getActivity().getClass().getCanonicalName().toString());
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint())
-            onFragmentVisible();
+        pageResumed = true;
+        checkVisibility();
     }
 
     @Override
@@ -223,20 +291,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisibleHint) {
-                firstVisibleHint = false;
-                lazyLoad();
-            } else {
-                onFragmentVisible();
-            }
-        } else {
-            if (skipFirstHint) {
-                skipFirstHint = false;
-            } else {
-                onFragmentInvisible();
-            }
-        }
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show切换时同样分发可见状态
+        checkVisibility();
     }
 
     public void registerBoardCastReceiver() {
